When starting a recording fails with an exception after the AudioRecord has been created, the recorder is never released. Stopping does not reliably recover either: if any teardown step throws, the release is skipped and later calls to startRecord are refused on that instance, while the audio input may stay occupied.

A failed start should leave nothing held, so startRecord can simply be tried again and a stopRecord straight after it returns false because there is nothing to stop. stopRecord should always let go of the recorder, and log wrapper stop errors instead of throwing them to its caller.

The trouble is how mAudioRecord is handled when something throws. In createAndStartAudioRecord the field is assigned shortly before audioRecordWrapper.start(), and the comment beside it gives the reason: startRecord has a null check on that field, and a failed attempt should leave it null so another one is allowed. That holds for failures before the assignment but not for start() itself. If start() throws, the catch block logs, returns false, and leaves the field pointing at a recorder that never ran.

stopRecord ought to be the way out, and in the worst case it isn't. Inside its try block it calls mAudioRecord.stop() first, and only later quits the handler thread, calls release() and nulls the field. On Android, AudioRecord.stop() throws IllegalStateException for a recorder that was never initialised, which is also a likely reason for start() to have failed. The exception goes to the catch at the bottom, which logs "stopRecord " and skips everything in between. The field is still set afterwards, so the instance is stuck for good.

There are two smaller holes of the same sort. The wrapper is stopped at the top of stopRecord, before the recorder is looked at, with no protection around the call, so an exception there reaches the caller and none of the teardown happens. And between creation and the assignment, the AudioRecord is only in a local variable while the audio mode is queried, the adapter config is fetched and the last config is stored. If any of those throws, nobody has a reference left to release.

Take a recorder that comes back uninitialised. Today the first startRecord returns false with mAudioRecord set. A second one is refused by the null check. stopRecord then hits the IllegalStateException from stop(), logs it and returns true, and a third startRecord is refused as well. With the new behaviour the first startRecord still returns false, but the catch block has stopped the wrapper, released the recorder and nulled the field, so the second call makes a real attempt.

For the second case, say a recorder runs normally and setRecordPositionUpdateListener(null) or stop() throws during stopRecord. Now handlerThread, mAudioRecord, dataBuffer, audioRecordWrapper and recordThread all keep their old values. Afterwards the error is logged with the same text, the handler thread is quit, the recorder is released, all five are null, and the method still returns true.

I want the release in a small helper, since both the failed start and stopRecord need it. It does nothing when the field is null, and clears the field in a finally block, so even a throwing release() cannot block the next start. Stopping the wrapper gets a helper too, which logs and carries on. In stopRecord the cleanup moves into a finally block after the existing catch. I prefer that to a try around each call: once stop() has failed there is little value in detaching the listener from a recorder that is about to be released, and quitting the handler thread ends delivery anyway.

Relaxing the null check in startRecord would be the other option, but it would only hide the leak: a new recorder would be created while the old one still holds the input. Calling stopRecord from the catch block is tempting as well, but it also clears dataListener. A caller who retries after a failed start would then record without receiving any frames, so the failure path should touch only the wrapper and the recorder.

Order matters in a few spots. The field has to be assigned right after the null-recorder branch, so the catch block can reach the recorder whichever later step fails. On failure the wrapper is stopped before the recorder is released, matching the order stopRecord uses. In stopRecord I keep the wrapper reference until the finally block and don't null it straight after stopping it, because a reader thread may still be using it until the recording flag is cleared.

Callers will notice two differences. stopRecord after a start that threw now finds no recorder and returns false, where it used to return true, and that is the accurate answer. An exception from the wrapper's stop no longer escapes. The debug counter count also goes up for a recorder released after a failed start, which suits its place in the release log line. The static notifyRecordAuthError, which the audio host calls directly, isn't involved.

Tests should use a wrapper whose start() throws and check that the AudioRecord is released once, that startRecord returns false, and that a second startRecord asks for a new recorder. Another should make stop() on the AudioRecord throw and check that release() still runs, stopRecord returns true and a restart works. A third should make the wrapper's stop() throw and check that nothing escapes and the recorder is released. What still has to be checked is whether the real wrapper swallows errors in start(); if it does, the stopRecord half of this is what frees the instance.

@@ -370,6 +370,10 @@
                 RecordConfigState.getInstance().setLastConfig(-1, isSpeakerOn);
                 return false;
             }
+            // Assigned as soon as creation succeeds, so the catch block below can release the
+            // recorder if a later step fails and startRecord can be tried again.
+            mAudioRecord = audioRecord;
+
             int audioManagerMode = AudioManagerProvider.getAudioManager().getMode();
             AudioAdapterConfig lastTryConfig = audioRecordWrapper.getAudioConfig();
 
@@ -383,15 +387,15 @@
                 RecordConfigState.getInstance().setLastConfig(-1, isSpeakerOn);
             }
 
-            // Assigned only after creation succeeds, so startRecord's null check still allows
-            // another attempt after a failure.
-            mAudioRecord = audioRecord;
-
             // Recording is started through the wrapper, not by calling mAudioRecord directly.
             audioRecordWrapper.start();
 
         } catch (Throwable e) {
             Logger3.error(PcmRecorder.TAG, "createAndStartAudioRecord: ", e);
+            // The listener is kept, so the caller can retry startRecord without setting it again.
+            stopRecordWrapper();
+            audioRecordWrapper = null;
+            releaseAudioRecord();
             return false;
         }
         return true;
@@ -474,8 +478,42 @@
     }
 
     /**
+     * Stops the wrapper if there is one. An error is only logged, so the caller can go on to
+     * release the recorder.
+     */
+    private void stopRecordWrapper() {
+        if (audioRecordWrapper == null) {
+            return;
+        }
+        try {
+            audioRecordWrapper.stop();
+        } catch (Throwable e) {
+            Logger3.error(TAG, "stop audioRecordWrapper ", e);
+        }
+    }
+
+    /**
+     * Releases the recorder if there is one. mAudioRecord is cleared even when release throws,
+     * because startRecord refuses to run while it is set.
+     */
+    private void releaseAudioRecord() {
+        if (mAudioRecord == null) {
+            return;
+        }
+        try {
+            Logger3.d(TAG, "audioRecord.release() [%d]", count++);
+            mAudioRecord.release();
+        } catch (Throwable e) {
+            Logger3.error(TAG, "audioRecord.release ", e);
+        } finally {
+            mAudioRecord = null;
+        }
+    }
+
+    /**
      * Returns false only when no recorder exists, and the wrapper is stopped and cleared in either
-     * case. Errors during teardown are logged, and the method still returns true.
+     * case. Errors during teardown are logged, the recorder is released regardless, and the method
+     * still returns true.
      */
     public boolean stopRecord() {
         long startTime = 0;
@@ -483,9 +521,7 @@
         Logger3.d(TAG, "stopRecord() threadId = " + Thread.currentThread());
         Logger3.d("MicroMsg.SceneVoice.Recorder", Thread.currentThread().getStackTrace()[2].getMethodName());
 
-        if(audioRecordWrapper!=null){
-            audioRecordWrapper.stop();
-        }
+        stopRecordWrapper();
 
         if (null == mAudioRecord) {
             Logger3.error(TAG, "stopRecord Failed audioRecord is null");
@@ -517,24 +553,22 @@
             dataListener = null;
             mAudioRecord.stop();
 
-            // 释放 mAudioRecord
             mAudioRecord.setRecordPositionUpdateListener(null);
+        } catch (Throwable e) {
+            Logger3.error(TAG, "stopRecord ", e);
+        } finally {
             // Quitting the handler thread ends notification delivery in non-blocking mode.
             if (handlerThread != null) {
                 handlerThread.quit();
                 handlerThread = null;
             }
-            Logger3.d(TAG, "audioRecord.release() [%d]", count++);
-            mAudioRecord.release();
-            mAudioRecord = null;
+            // 释放 mAudioRecord
+            releaseAudioRecord();
 
             dataBuffer = null;
 
             audioRecordWrapper=null;
             recordThread = null;
-
-        } catch (Throwable e) {
-            Logger3.error(TAG, "stopRecord ", e);
         }
 
         return true;
